Lottie animations loaded from assets often do not show, especially the first time a given asset is used. The helper reads the loading task's result immediately instead of waiting for the animation to finish parsing, so the view gets no composition and the failure is silently swallowed. Asset animations should appear and play, looping when requested, once loading completes.

`loadImageDrawableOrJsonFromAsset` asks `LottieCompositionFactory.fromAsset(mContext, url)` for a `LottieTask<LottieComposition>`. It then immediately calls `composition.getValue()` and passes the result to `imageView.setComposition(...)`. A task is asynchronous. Parsing happens in the background, so right after creation the value is normally still null. The only case where it is filled in at once is probably when the composition is already cached from an earlier load of the same asset. With a null value, `setComposition` probably throws, and the surrounding `catch (Exception e)` just prints the stack trace. `playAnimation()` is never reached.

Take a first call with a string asset path and `playReal` true. Today the repeat count becomes -1, `getValue()` returns null, and the view stays empty with a stack trace in the log. A later call for the same path may work, because the cached task already holds its value. That makes the bug look intermittent. With the change, the same first call registers a listener on the task. When parsing finishes, the listener receives the parsed composition, sets the repeat count to -1, installs the composition and starts playback. The second call behaves the same way, because a task that has already completed delivers its result to a newly added listener straight away.

The file already has the right pattern. `setAnimationFromZipUrl` handles `LottieCompositionFactory.fromZipStream(...)` with `addListener(new LottieListener<LottieComposition>() { ... })` and only touches the view inside `onResult`. I use that same anonymous `LottieListener` shape here rather than trying to force a synchronous load. A blocking call would parse on the caller's thread, which is usually the main thread, and it is not something this file already relies on. The listener approach keeps the method non-blocking and matches the surrounding style.

The callback can arrive after the hosting screen is gone, so it checks the view's context with the existing `checkActivityIsDestroy` and does nothing for a destroyed activity. It also ignores a null result defensively. `imageView` and `playReal` are parameters that are never reassigned, so the anonymous class can capture them just as `autoLoadImageJson` captures `s`. The repeat count is still set only when `playReal` is true, and it is still set before `setComposition` and `playAnimation`, as today. The `Integer` branch, the empty-URL guard and the outer try/catch stay as they are. If the asset is missing or malformed, the success listener is simply never called. That leaves the view empty, which is effectively what happens today, minus the misleading exception.

A test should load an asset that is not yet cached into a `LottieAnimationView` and check that, once the task completes, the view has a non-null composition and is animating. With `playReal` true, the repeat count should be -1. With `playReal` false, the repeat count should be left unchanged. A second test should check that nothing is applied when the context is an activity that was destroyed before the task finished.

@@ -219,12 +219,21 @@
                 return;
             }
             LottieTask<LottieComposition> composition = LottieCompositionFactory.fromAsset(mContext, url);
-            if (playReal) {
-                imageView.setRepeatCount(-1);
-            }
-            imageView.setComposition(composition.getValue());
-
-            imageView.playAnimation();
+            composition.addListener(new LottieListener<LottieComposition>() {
+
+                @Override
+                public void onResult(LottieComposition result) {
+                    if (result == null || checkActivityIsDestroy(imageView.getContext())) {
+                        return;
+                    }
+                    if (playReal) {
+                        imageView.setRepeatCount(-1);
+                    }
+                    imageView.setComposition(result);
+
+                    imageView.playAnimation();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
